Calling the Unity SDK wrapper in the wrong order fails in confusing ways. Several entry points (the crash reporter config, callback registration, push token, messaging and deeplink events, and the SDK version query) crash with a bare NullPointerException when used before init, instead of the existing "did you forget to call init?" hint. init also accepts a null context, and it records the context before the internal SDK is built. So a failed or null init later either claims init was never called or lets calls through to nothing. Init mistakes should surface clearly at the point they happen.

The class uses `applicationContext` as its "initialized" flag. `ensureApplicationContext` throws a RuntimeException saying "did you forget to call init?" when that field is null. The auth, menu, access button, locale and `sendCLEvent` methods call it before forwarding to `sdkImpl`. The block from `getCrashReporterConfig` through `getNfgSdkVersion` does not. Its own comments admit that before init the null `sdkImpl` makes these throw NullPointerException. These are exactly the calls a Unity integration tends to make early: registering the plugin callback, pushing a token, forwarding a startup deeplink, asking for the version. An NPE with no hint is the worst possible signal there.

`init` has two weaknesses of its own. First, it assigns `this.applicationContext` before it constructs `NfUnitySdkInternal`. If the constructor throws, or the declared InterruptedException escapes on the first init, the flag is already non-null while `sdkImpl` is still null. Every guarded method then passes the guard and dies with an NPE anyway. Second, `init(null)` is accepted silently. The flag stays null, so a later `checkUserAuth` reports "did you forget to call init?" even though init was called. The real mistake was passing no context.

Concretely, under the present lines `init(null)` followed by `checkUserAuth(activity)` raises RuntimeException("did you forget to call init?"), and the true cause is hidden. With the new lines, `init(null)` itself throws IllegalArgumentException("init requires a non-null application context"). Separately, calling `getNfgSdkVersion()` before init today gives a NullPointerException from `sdkImpl.getNfgSdkVersion()`. Afterwards it gives RuntimeException("did you forget to call init?"), the same as `checkUserAuth`.

For `init`, I reject a null context up front. I then build the internal instance into a local and only after that assign both `sdkImpl` and `applicationContext`. That way the flag can only be non-null when a fully constructed internal object sits behind it. A failed re-init leaves the fields from the last successful init untouched rather than half-updated. I considered catching the constructor's exceptions and logging them. But the method's contract already lets them propagate to the caller, and only `Log.i` is in use here. Reordering fixes the inconsistent state without swallowing anything.

For the unguarded lifecycle block, I reuse `ensureApplicationContext` rather than inventing a different check. That keeps one message and one exception type for "used before init". In `registerNetflixCallback` and the push, messaging and deeplink handlers, the guard goes after the existing log line, matching how `checkUserAuth` orders its log and guard. I keep the existing message text unchanged. The behaviour for `checkUserAuth(null)` on a fresh instance is still a RuntimeException with that same text, so nothing relying on it changes.

I deliberately leave the cloud save, player, leaderboard, stats and achievement methods as they are. The comment on `getSlotIds` still truthfully says they forward without an init check. Guarding all of them would touch every remaining method for a separate purpose, and these are request-style calls made once the game is running. `getUnitySdkVersion` also stays unguarded, since its comment promises it works before init.

Several comments become false and need mending. These are the file header that lists which calls check the flag, the field comments on `sdkImpl` and `applicationContext`, the doc on `init`, the "Unlike the UI calls" and "Also unguarded" comments in the lifecycle block, and the list of callers in the doc on `ensureApplicationContext`. The header should also say that the flag is set only once init succeeds.

A test should pin down the following. `init(null)` throws IllegalArgumentException. Each of `getCrashReporterConfig`, `registerNetflixCallback`, `onPushToken`, `onMessagingEvent`, `onDeeplinkReceived` and `getNfgSdkVersion` on a fresh instance throws RuntimeException carrying "did you forget to call init?" rather than NullPointerException. The existing `checkUserAuth(null)` expectation still holds. `getUnitySdkVersion` still returns "0.12.1" before init. Checking that a throwing construction leaves the guard failing would probably need a way to make `NfUnitySdkInternal` fail, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Serves as the Unity-facing entry point: callers must first run init with an application context,
- * which builds one NfUnitySdkInternal, and every other method then forwards its arguments
+ * Serves as the Unity-facing entry point: callers must first run init with a non-null application
+ * context, which builds one NfUnitySdkInternal, and every other method then forwards its arguments
  * unchanged to that instance, some with a log line. The applicationContext field acts as the
- * initialized flag: the auth, menu, access button, locale and sendCLEvent calls check it and fail
- * with a hint about init when it is null. The remaining calls, including cloud save, leaderboard,
- * stats and achievement requests, skip that check and go straight to the internal object, passing
- * along the caller's callback objects.
+ * initialized flag and is set only once init has succeeded: the auth, menu, access button, locale,
+ * crash config, callback registration, push, deeplink, SDK version and sendCLEvent calls check it
+ * and fail with a hint about init when it is null. The remaining calls, including cloud save,
+ * leaderboard, stats and achievement requests, skip that check and go straight to the internal
+ * object, passing along the caller's callback objects.
  */
 package com.netflix.unity.api;
 
@@ -36,23 +37,29 @@
   private static final String TAG="nf_unitysdk";
 
   /**
-   * Null until init runs, and replaced by each later init call, so state held by an earlier
-   * instance is no longer reached through this object.
+   * Null until init succeeds, and replaced by each later successful init call, so state held by an
+   * earlier instance is no longer reached through this object.
    */
   private NfUnitySdkInternal sdkImpl;
   /**
-   * Read only by ensureApplicationContext to tell whether init has run.
+   * Read only by ensureApplicationContext to tell whether init has run; assigned together with
+   * sdkImpl only after the internal instance has been built.
    */
   private Context applicationContext;
 
   /**
-   * The declared InterruptedException is not caught here and reaches the caller; if construction
-   * throws, the "init done" line is not logged.
+   * Rejects a null context up front. The declared InterruptedException is not caught here and
+   * reaches the caller; if construction throws, the "init done" line is not logged and both fields
+   * keep the values of the last successful init.
    */
   public void init(Context applicationContext) throws InterruptedException {
     Log.i(TAG, "init start");
+    if (applicationContext == null) {
+      throw new IllegalArgumentException("init requires a non-null application context");
+    }
+    NfUnitySdkInternal impl = new NfUnitySdkInternal(applicationContext);
+    this.sdkImpl = impl;
     this.applicationContext = applicationContext;
-    sdkImpl = new NfUnitySdkInternal(applicationContext);
     Log.i(TAG, "init done");
   }
 
@@ -96,38 +103,44 @@
   }
 
   /**
-   * Unlike the UI calls, this has no init guard, so before init the null sdkImpl makes it throw
-   * NullPointerException.
+   * Guarded like the UI calls, so before init this fails with the init hint instead of a
+   * NullPointerException from the null sdkImpl.
    */
   public NetflixCrashConfig getCrashReporterConfig() {
+    ensureApplicationContext();
     return sdkImpl.getCrashReporterConfig();
   }
 
   /**
-   * Also unguarded; the callback goes to whichever internal instance exists now, so it must be
+   * Also guarded; the callback goes to whichever internal instance exists now, so it must be
    * registered after init.
    */
   public void registerNetflixCallback(NetflixPluginCallback callback) {
     Log.i(TAG, "registerNetflixCallback " + callback);
+    ensureApplicationContext();
     sdkImpl.registerNetflixCallback(callback);
   }
 
   public void onPushToken(final String obtainedToken) {
     Log.i(TAG, "onPushToken");
+    ensureApplicationContext();
     sdkImpl.onPushToken(obtainedToken);
   }
 
   public void onMessagingEvent(int event, String id) {
     Log.i(TAG, "onPushMessageReceived " + event);
+    ensureApplicationContext();
     sdkImpl.onMessagingEvent(event, id);
   }
 
   public void onDeeplinkReceived(String parameters, boolean startup) {
     Log.i(TAG, "onPushMessageReceived " + parameters + " " + startup);
+    ensureApplicationContext();
     sdkImpl.onDeeplinkReceived(parameters, startup);
   }
   
   public String getNfgSdkVersion() {
+    ensureApplicationContext();
     return sdkImpl.getNfgSdkVersion();
   }
 
@@ -141,7 +154,8 @@
 
   /**
    * Throws an unchecked exception whose message points at init; called only from checkUserAuth,
-   * the menu and access button methods, setLocale and sendCLEvent.
+   * the menu and access button methods, setLocale, sendCLEvent, getCrashReporterConfig,
+   * registerNetflixCallback, the push, messaging and deeplink handlers and getNfgSdkVersion.
    */
   private void ensureApplicationContext() {
     if (this.applicationContext == null) {
